The authentication sheet only tells its caller about success. Code that opens it can set onConfirmAction, but if the user closes the sheet without authenticating, nothing runs and the caller cannot put its screen back, for example a switch it already flipped.

Let callers set an optional onCancelAction on AuthSheetFragment. It should run once, on the main thread, after the sheet leaves the screen without a success. It must not run after a success, or when the host activity is finishing, destroyed or being recreated. Once it is due, onConfirmAction must no longer run. Callers that set none see no difference.

The sheet has one way out that the rest of the program can observe. onAuthSuccess sets the static authenticated flag, invokes onConfirmAction if there is one, and calls X. The only other thing that happens to the action is in A, which sets it to null after super.A(). So a sheet that ends without a success ends silently: the stored action is dropped and nobody is told.

That matters because of how the sheet is used. The code in CompatUtils checks authenticated, builds a new AuthSheetFragment when it is false and hands over an onConfirmAction. From that moment the caller waits. If it has already changed something on screen in anticipation, it has no signal for undoing it, and polling authenticated does not help, since false means both "still open" and "closed without success".

I want a second public field next to onConfirmAction, of the same Function0 type, so a caller sets it the same way. I call it onCancelAction. A field fits better than a constructor argument here, because a fragment is expected to be creatable without arguments and the existing action is already assigned after construction.

The first question is which event means "closed". A is tempting, because it already drops the confirm action, but I would rather rely on something whose meaning is defined by the platform. onViewCreated receives the sheet's view, and a View.OnAttachStateChangeListener on it reports when that view leaves its window. That covers every way of closing, whether by a swipe, a tap outside or the back key, without one hook for each.

The second question is how to know that the sheet succeeded. Reading authenticated at that moment looks natural but is wrong. The flag is static and shared by all instances, AuthPromptCallback sets it to false, and DelayResetFlagCoroutine resets it as well. If the reset came before a successful sheet had left the window, the sheet would look cancelled. The outcome has to belong to the instance.

I do not need an extra boolean for that. onAuthSuccess can set onCancelAction to null before it invokes the callback, and a null field then means that no cancellation is owed. Doing it before the callback matters: if the callback itself causes the view to detach, or if it happens during X, the listener already finds nothing to run.

Not every detach is a decision by the user. When the device rotates, the activity is rebuilt and its views leave their windows too, and the same goes for an activity that is finishing or being destroyed by the system. Running a caller's action against a screen that is being torn down is at best useless. So I check isChangingConfigurations, isFinishing and isDestroyed on the host activity and stay quiet if any of them is true.

To reach the activity I start from the view's context. A sheet's view is usually inflated with a themed wrapper, so a direct cast to Activity would be unsafe. Walking down through ContextWrapper.getBaseContext until an Activity turns up handles both cases. If there is none, the helper returns false and the detach counts as a cancellation, which seems the better default, because a caller that asked to be told then still is.

The next trap is when to run the action. A detach callback fires while the window is being taken apart, and probably in the middle of fragment work as well. An action that opens another dialog right there could collide with that. View.post is no answer, because a detached view only holds the work until it is attached again, which never comes. A Handler on the main looper runs it on the right thread once the current work is done.

Because the action is delayed, I settle the outcome first. At detach I copy the action to a local variable, set both fields to null and then post the copy. A success that arrives late from the authentication prompt then still sets the flag and calls X, but it finds no confirm action, so a caller never gets both answers. When no cancel action was set, the method returns before touching anything, so onConfirmAction stays as it is for existing callers.

Take a sheet with both actions set that the user swipes away. Today authenticated stays false, onConfirmAction is set to null in A and neither action runs. With the new code, the detach finds a non-null onCancelAction and an activity that is staying, so both fields become null and the cancel action runs once from the main looper. A second detach of the same view would find null and do nothing.

Now take the same sheet with a successful authentication. Today authenticated becomes true, the confirm action runs and X is called. With the new code the order of those three is the same, with onCancelAction set to null between the flag and the callback. When the view detaches, the field is null and the method returns. If the sheet is instead open during a rotation, isChangingConfigurations is true and nothing runs. A rebuilt sheet probably has neither action, since both are plain fields, so this limit applies to both alike.

A has to drop the new action too, or the instance would keep hold of the caller's objects. I do that after super.A(), beside the existing line, so a detach that happens inside super.A() still sees the action. If the base class let the view detach only after A had returned, the cancellation would be lost, so that order still has to be checked on a device. The comments that say onAuthSuccess only sets the flag and calls X also need correcting, because it now clears a field as well.

Tests should pin down a few things: a close without success runs the cancel action exactly once and not inside the detach call, a success runs only the confirm action even when authenticated is reset to false before the view detaches, and recreating the activity runs neither. One more should deliver onAuthSuccess after a cancellation and expect the flag to be true with the confirm action left alone. A sheet with only onConfirmAction set should behave just as it does now.

@@ -2,12 +2,19 @@
  * Bottom-sheet fragment with a text view and a PIN entry view that records a successful
  * authentication in a static flag and then runs an optional confirm action. onCreateView builds
  * the binding, and applyInsets reads it later. AuthPromptCallback calls onAuthSuccess, which sets
- * authenticated, invokes onConfirmAction if one is set and then calls X. After the view is
- * created, a DeferredAction is posted to it. A drops the confirm action.
+ * authenticated, drops onCancelAction, invokes onConfirmAction if one is set and then calls X.
+ * After the view is created, a DeferredAction is posted to it. When the view leaves its window
+ * without a success, onCancelAction is run instead, unless the host activity is going away. A
+ * drops both actions.
  */
 package app.ui4;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,16 @@
 public final class AuthSheetFragment extends BaseBottomSheetFragment {
     public DatabaseHolder binding;
     /**
-     * Optional action run on success; when it is null, onAuthSuccess only sets the flag and calls
-     * X.
+     * Optional action run on success; when it is null, onAuthSuccess only sets the flag, drops
+     * onCancelAction and calls X.
      */
     public Function0 onConfirmAction;
+    /**
+     * Optional action run once on the main thread after the sheet has left its window without a
+     * success. It is not run when the host activity is finishing, destroyed or being recreated.
+     * Null also means that no cancellation is owed any more.
+     */
+    public Function0 onCancelAction;
 
     @Override
     public final int getBackgroundRes() {
@@ -90,12 +103,33 @@
     }
 
     /**
+     * Whether the activity that shows the view is being closed or rebuilt, so that the view leaves
+     * its window without the user having turned the prompt down.
+     */
+    private static boolean isHostGoingAway(View view) {
+        // The view's context may be a themed wrapper, so the activity is looked for underneath.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isChangingConfigurations() || activity.isFinishing()
+                        || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 认证成功
      */
     public final void onAuthSuccess() {
         // The flag is set before the callback runs, so code run by the callback already reads
         // true.
         authenticated = true;
+        // Dropped before the callback runs, so a detach caused by the callback or by X is not
+        // taken for a cancellation.
+        this.onCancelAction = null;
         Function0 callback = this.onConfirmAction;
         if (callback != null) {
             callback.invoke();
@@ -106,13 +140,16 @@
     @Override
     public final void A() {
         super.A();
-        // After A, a later onAuthSuccess finds no action and only sets the flag and calls X.
+        // After A, a later onAuthSuccess finds no action and only sets the flag and calls X. The
+        // cancel action is dropped after super.A(), so a detach inside that call can still run it.
         this.onConfirmAction = null;
+        this.onCancelAction = null;
     }
 
     /**
      * Shared by all instances; AuthPromptCallback clears it on an error or a failure, so it holds
-     * the result of the most recent prompt.
+     * the result of the most recent prompt. It can be cleared again before a sheet that succeeded
+     * has closed, so onSheetDetached does not read it.
      */
     public static boolean authenticated;
 
@@ -123,5 +160,31 @@
         // post queues the action on the view's UI thread, so it runs after onViewCreated returns
         // and not inline.
         view.post(new DeferredAction(15, this));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onSheetDetached(v);
+            }
+        });
+    }
+
+    /**
+     * Runs onCancelAction if the sheet closed without a success.
+     */
+    private void onSheetDetached(View view) {
+        Function0 action = this.onCancelAction;
+        if (action == null || isHostGoingAway(view)) {
+            return;
+        }
+        // A sheet has one outcome: a success that arrives late must not run the confirm action.
+        this.onCancelAction = null;
+        this.onConfirmAction = null;
+        // The window is still being taken down here, and a detached view would never run a posted
+        // action, so the main looper is used.
+        new Handler(Looper.getMainLooper()).post(action::invoke);
     }
 }
